In a paged sleep category, the list goes wrong once the user has scrolled past the first page. A quiet reload triggered by an app event fetches only the current page and appends it again, so courses appear twice. A failed pull-to-refresh also loses the place, so the next load-more repeats page two. Reloads should renew every page already shown, replacing them together, and failures should leave list and position alone. Overlapping requests must not mix their answers, and an answer without data should count as a failure. Favourites stay as they are.

The trouble starts with `pageNum`, which does two jobs. It says which page to ask for next, and it is also what `categoryItemData` consults to decide what an answer means. If it is 1, the answer replaces `courseList`; otherwise the answer is appended. That only works when every request at a page above 1 is a load-more, and that is not the case here.

The event handler shows this most clearly. Both event codes call `getData(false)`, which sends whatever `pageNum` holds. Take a user who has loaded three full pages at `pageSize` 30, so 90 courses. An event arrives, page 3 is requested again, and since `pageNum` is not 1 the 30 courses are appended. The list now has 120 rows, with the third page in it twice, and pages 1 and 2 are as stale as before. The reload misses its purpose and damages the list as well.

Refresh failure is the second fault with the same root. The refresh listener sets `pageNum` to 1 before anything has been fetched. If the request fails, `categoryItemDataFail` takes the first-page branch and leaves `courseList` alone, so 90 courses are still held while `pageNum` says 1. The next load-more increments it to 2 and appends page 2 below page 3. Even a first load that fails has a variant: a load-more from there asks for page 2 and page 1 is skipped.

So I want the position to describe what is held, not what is hoped for. `heldPage` starts at 0 and moves only when courses actually enter `courseList`. With that, a failure needs no rollback. In the example above the failed refresh leaves `heldPage` at 3, and the next load-more asks for page 4. After a failed first load it is still 0, and a load-more asks for page 1.

The meaning of an answer then has to come from the request instead of from a page number. I distinguish three kinds: a refresh, which goes back to page 1 alone as the pull gesture does now; a load-more, which takes the page after the held ones; and a reload, which walks pages 1 to `heldPage`. `getData` stays public with the same signature and becomes the reload for a category. With nothing held, that is simply page 1, so the first fetch and the retry view can both keep using it.

For the event case the cheapest fix would be to reset to page 1, but that cuts a user who has scrolled through three pages back to 30 courses without any action of theirs. Asking for one page of size 90 would save round trips, but it relies on the server accepting sizes it has not been sent from here, and I do not want to assume that. Walking the pages with the present size uses only requests the server already answers. The cost is one request per held page, which I accept for a quiet reload.

The pages of a reload go into `stagedCourses` and reach `courseList` only when the last one is in. Replacing page by page would shrink the list to 30 rows under the user's finger and grow it again, and a failure at page 2 would leave a half-renewed mixture. With staging, a failure anywhere simply drops the staged courses. The shared list instance is still cleared and refilled in place, which matters because the adapter and the span lookup both read it.

Content can shrink between visits. If the reload wants three pages and page 3 comes back empty, I stop there, show the first two, set `heldPage` to 2 and mark the layout as having no more data. In every other reload I clear that mark, since new courses may have appeared behind a previously reached end. The worst case is one extra load-more that finds an empty page. An empty first page still yields an empty list, as now, and is not treated as a run-out.

An empty load-more page changes slightly in bookkeeping. At present `pageNum` and `lastPageNum` both move onto the empty page, so a later event would ask for that empty page and renew nothing. I leave `heldPage` where it is, so a reload covers precisely the pages that have courses.

Overlap is the remaining problem, and a reload of several requests makes it more likely. `categoryItemData` receives a `SleepData` and the code here reads no page from it, so an answer can only be matched to a request if a single one is out. Today a refresh pulled while a page 3 answer is on its way would take page 3 for page 1. I therefore keep one running request and let others wait. An `EnumSet` suits the waiting ones: repeated events collapse into one reload, while a waiting load-more is not overwritten by it, so its footer still gets an answer. Its iteration order follows the enum, so a refresh goes first, then a reload, then a load-more.

Waiting has a price: a request that never settles would block all later ones. That is why a null `SleepData` can no longer just return. It now takes the failure path, which also stops the spinner that the silent return leaves turning, and shows the retry view when it answers a refresh or reload. The presenter presumably calls back exactly once per request, on success or failure; that is worth checking before this goes in. Answers arriving while nothing is running are ignored.

The spinners need some care. A refresh pulled during a reload waits with its header turning, so the end of the reload must not call `finishRefresh`; only a refresh does that, whether it succeeds or fails. Likewise the load-more footer is finished only by the load-more. A failed refresh or reload still installs the retry view, as a failed first page does today.

A rebuilt view reuses the held list when nothing was in progress. If a request was cut short, I reset the running state and start a reload with the loading indicator, so an event that came just before the teardown is not lost. A late answer from the old view could in theory be taken for the new one; the presenter probably detaches by then, but I have to confirm it. Favourites always fetch on rebuild, which they already do because `lastPageNum` is only set by category answers. `SleepFragment` only builds these fragments through `getInstance`, which I do not touch.

Tests should use a fake presenter that records page numbers and lets me answer by hand. With three pages held, an event must produce requests 1, 2 and 3, leave the list untouched until the third answer, and end at 90 courses without repeats. A failure on the second must keep the old 90. A failed refresh followed by a load-more must ask for page 4. A load-more during a reload must send nothing until the reload settles, and a null answer must free the next request. Finally, favourites must still go to the collect presenter for the first load, the pull and the events.

@@ -3,9 +3,10 @@
  * load-more. For category id 1 it instead shows a favourites list from the collect presenter.
  * initEventAndData builds the views and listeners, then getData calls whichever presenter fits the
  * category; results come back through categoryItemData or collectDataView. Both rewrite the shared
- * courseList, which the adapter and the span lookup both read. pageNum is advanced before a
- * load-more request and rolled back when that request fails, and lastPageNum records the page of
- * the last success so a rebuilt view can reuse the held list.
+ * courseList, which the adapter and the span lookup both read. heldPage records how many pages of
+ * a category are in that list and moves only on success, so a rebuilt view can reuse the list.
+ * Category requests go out one at a time: a refresh fetches page 1, a load-more the page after the
+ * held ones, and a reload every held page, which then replace the list together.
  */
 package com.lanbetra.now.fragment;
 
@@ -34,6 +35,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -41,6 +43,16 @@
  */
 @CreatePresenter(presenter = {SleepItemPresenter.class, CollectPresenter.class})
 public class SleepItemFragment extends MvpBaseFragment implements SleepItemContract.ISleepItemView, CollectContract.ICollectView {
+    // What a category request is for. Waiting requests are started in this order.
+    private enum PageRequest {
+        // Back to page 1 only, as the pull gesture asks.
+        REFRESH,
+        // Every held page again, or page 1 when nothing is held.
+        RELOAD,
+        // The page after the held ones.
+        LOAD_MORE
+    }
+
     private RecyclerView recyclerView;
     private SleepCourseAdapter sleepCourseAdapter;
     private SmartRefreshLayout swipeRefreshLayout;
@@ -48,11 +60,18 @@
     // This same list instance is handed to the adapter and read by the span lookup, so it is
     // changed in place and then the adapter is notified.
     private List<Course> courseList = new ArrayList<>();
-    private int pageNum = 1;
     private int pageSize = 30;
-    // Stays -1 until the first successful category response, so the first initEventAndData always
-    // fetches.
-    private int lastPageNum = -1;
+    // Last category page whose courses are in courseList, 0 while there is none. A failed request
+    // never moves it.
+    private int heldPage = 0;
+    // The category request whose answer is awaited, or null. Answers are not matched to a page, so
+    // only one request is out at a time and the others wait.
+    private PageRequest running;
+    private int runningPage;
+    private int lastWantedPage;
+    private final EnumSet<PageRequest> waiting = EnumSet.noneOf(PageRequest.class);
+    // Pages of a running refresh or reload, kept apart until the last one has arrived.
+    private final List<Course> stagedCourses = new ArrayList<>();
     private SleepCategory mSleepCategory;
     private MainActivity mActivity;
 
@@ -106,19 +125,23 @@
         if (mSleepCategory == null) return;
         //添加数据
         swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getData(false);
+            if (isFavourites()) {
+                getData(false);
+            } else {
+                startRequest(PageRequest.REFRESH, false);
+            }
         });
-        swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            getData(false);
-        });
+        swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> startRequest(PageRequest.LOAD_MORE, false));
         // Favourites are fetched in one call with no page number, so load-more is turned off for
         // them.
-        swipeRefreshLayout.setEnableLoadMore(mSleepCategory.getId() != 1);
-        // Example: pageNum 3 and lastPageNum 3 with a non-empty list reuse the held courses.
-        // Otherwise a fetch with the loading indicator starts from the current pageNum.
-        if (pageNum != lastPageNum || courseList.size() == 0) {
+        swipeRefreshLayout.setEnableLoadMore(!isFavourites());
+        // A request cut short by the loss of the previous view is given up here.
+        boolean interrupted = running != null;
+        running = null;
+        waiting.clear();
+        stagedCourses.clear();
+        // Held courses are reused unless a request was cut short. Favourites are always fetched.
+        if (isFavourites() || interrupted || courseList.size() == 0) {
             getData(true);
         } else {
             sleepCourseAdapter.setNewData(courseList);
@@ -126,9 +149,10 @@
 
     }
 
+    // Fetches again what the fragment shows: the favourites, or every held page of the category.
     public synchronized void getData(boolean isLoading) {
         if (mSleepCategory == null) return;
-        if (mSleepCategory.getId() == 1) {
+        if (isFavourites()) {
             //我的收藏
             courseList.clear();
             // Favourites are cleared and redrawn before the request, while paged categories keep
@@ -136,45 +160,58 @@
             sleepCourseAdapter.notifyDataSetChanged();
             collectPresenter.getCollect(mSleepCategory.getModel_id(), isLoading);
         } else {
-            sleepItemPresenter.getCategoryItem(mSleepCategory, pageNum, pageSize, isLoading);
+            startRequest(PageRequest.RELOAD, isLoading);
         }
     }
 
     @Override
     public void categoryItemData(SleepData data) {
-        if (data == null) return;
+        // An answer without data settles the request as a failure, so that waiting ones can go out.
+        if (data == null) {
+            categoryItemDataFail(null);
+            return;
+        }
+        if (running == null) return;
         List<Course> list = data.getCourse();
-        lastPageNum = pageNum;
-        // Page 1 replaces the list and ends the refresh. A later page appends, and an empty later
-        // page tells the layout there is no more data.
-        if (pageNum == 1) {
-            swipeRefreshLayout.finishRefresh();
-            courseList.clear();
-            if (list != null) courseList.addAll(list);
-            sleepCourseAdapter.setNewData(courseList);
-        } else {
-            if (list != null && !list.isEmpty()) {
-                courseList.addAll(courseList.size(), list);
+        boolean emptyPage = list == null || list.isEmpty();
+        if (running == PageRequest.LOAD_MORE) {
+            // An empty page is not counted as held and tells the layout there is no more data.
+            if (emptyPage) {
+                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                heldPage = runningPage;
+                courseList.addAll(list);
                 sleepCourseAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.finishLoadMore();
-            } else {
-                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+            }
+            finishRequest();
+            return;
+        }
+        if (!emptyPage) {
+            stagedCourses.addAll(list);
+            if (runningPage < lastWantedPage) {
+                runningPage++;
+                sleepItemPresenter.getCategoryItem(mSleepCategory, runningPage, pageSize, false);
+                return;
+            }
+        }
+        // An empty page after the first means the category has become shorter.
+        showStagedPages(emptyPage && runningPage > 1);
 
     }
 
     @Override
     public void categoryItemDataFail(String msg) {
-        // A failed first page shows the retry view. A failed later page steps pageNum back so the
-        // next load-more asks for the same page again.
-        if(pageNum==1){
-            swipeRefreshLayout.finishRefresh(false);
+        if (running == null) return;
+        // courseList and heldPage stay as they are, so the next load-more asks for the right page.
+        // A failed refresh or reload also sets the retry view.
+        if (running == PageRequest.LOAD_MORE) {
+            swipeRefreshLayout.finishLoadMore(false);
+        } else {
+            if (running == PageRequest.REFRESH) swipeRefreshLayout.finishRefresh(false);
             noNetworkView();
-        }else{
-            pageNum--;
-            swipeRefreshLayout.finishLoadMore(false);
-        }
+        }
+        finishRequest();
 
     }
 
@@ -211,7 +248,8 @@
     public void onEventMainThread(BaseEvent bean) {
         super.onEventMainThread(bean);
         if (bean.getEventCode() == 1048611) {
-            // Both event codes reload quietly, without the loading indicator.
+            // Both event codes reload quietly, without the loading indicator. A paged category
+            // renews all the pages it holds.
             getData(false);
         } else if (bean.getEventCode() == 1048582) {
             getData(false);
@@ -220,7 +258,7 @@
 
     private void noNetworkView() {
         if(sleepCourseAdapter!=null) {
-            // Tapping the retry view reloads the current page without the loading indicator.
+            // Tapping the retry view repeats the reload without the loading indicator.
             sleepCourseAdapter.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), view -> getData(false)));
         }
     }
@@ -237,4 +275,51 @@
     public void collectTrackAndCourseData(List<CollectEntity> result) {
 
     }
+
+    private boolean isFavourites() {
+        return mSleepCategory.getId() == 1;
+    }
+
+    // Sends a category request, or lets it wait while another one is out.
+    private void startRequest(PageRequest request, boolean isLoading) {
+        if (running != null) {
+            waiting.add(request);
+            return;
+        }
+        running = request;
+        stagedCourses.clear();
+        if (request == PageRequest.LOAD_MORE) {
+            runningPage = heldPage + 1;
+            lastWantedPage = runningPage;
+        } else {
+            runningPage = 1;
+            lastWantedPage = request == PageRequest.RELOAD ? Math.max(heldPage, 1) : 1;
+        }
+        sleepItemPresenter.getCategoryItem(mSleepCategory, runningPage, pageSize, isLoading);
+    }
+
+    // Replaces the shown courses with the staged pages in one step.
+    private void showStagedPages(boolean ranOut) {
+        // Only a refresh ends the header, since a pull may be waiting behind a reload.
+        if (running == PageRequest.REFRESH) {
+            swipeRefreshLayout.finishRefresh();
+        } else {
+            swipeRefreshLayout.setNoMoreData(ranOut);
+        }
+        heldPage = ranOut ? runningPage - 1 : runningPage;
+        courseList.clear();
+        courseList.addAll(stagedCourses);
+        sleepCourseAdapter.setNewData(courseList);
+        finishRequest();
+    }
+
+    // Closes the running request and starts the first waiting one.
+    private void finishRequest() {
+        running = null;
+        stagedCourses.clear();
+        if (waiting.isEmpty()) return;
+        PageRequest next = waiting.iterator().next();
+        waiting.remove(next);
+        startRequest(next, false);
+    }
 }
